In ItemComposicaoProdutoListener, the condition that ties executors and transitions to one activity of a process is written out by hand five times, across the copy made after an insert and the checks and removals made before a delete. The copy also repeats the same loop for executors and for transitions. If the activity key or the copy rule changes, one place can easily be missed, so that copying and deleting no longer agree on which records belong to an activity. State each rule once. Queries, their order, the copied values and the records removed must stay exactly as they are.

The listener handles two kinds of records that hang off an activity: executors in ExecutantePorFluxoProcesso and transitions in TransicaoPorFluxoProcesso. Both are located by product, variation, a service code and a sequence. The insert side builds that condition twice to copy records from a source activity. The delete side builds it three times: once for transitions that arrive at the activity, and once each for the executors and outgoing transitions it removes. All five conditions have the same shape and bind four values in the same order.

What differs is only the entity and the two column names. Executors use CODSERV and SEQUENCIA, outgoing transitions use CODSERVORIG and SEQUENCIAORIG, and incoming transitions use CODSERVDEST and SEQUENCIADEST. Everything else is copied text inside very long lines, where a wrong suffix is hard to spot. A slip there would be quiet: the string still compiles, and the listener would simply copy or remove the wrong set of records.

The two copy loops repeat each other in the same way. Each one runs a finder, walks the value objects, overwrites the service and sequence fields with the new activity's key and hands the object to createEntity. Again only the entity name and the two field names vary, so the loop is one rule written twice.

I want one private method that builds the finder from the entity, the two column names and the four key values, and a second one that performs the copy for a given finder. I considered a separate finder method for each relation, which would make the call sites shorter, but it would leave three copies of the condition and so keep most of the problem. Sharing only the condition strings as constants would not help the loops, and the bound values would still be assembled at each call. Keeping the column names at the call site also lets a reader see whether the origin or the destination end of a transition is meant.

Take product 10, variation 1, source activity 55 at sequence 2, and a new activity 60 at sequence 3. Today the executor copy searches with "this.CODPROD = ? AND this.VARIACAO = ? AND this.CODSERV = ? AND this.SEQUENCIA = ?" bound to 10, 1, 55, 2, and every record found gets CODSERV 60 and SEQUENCIA 3 before it is created. With the shared method, passing "CODSERV" and "SEQUENCIA" assembles that same text with the same bindings, and the copy sets the same two fields.

For the delete of activity 55 at sequence 2, the incoming check currently compares CODSERVDEST with 55 and SEQUENCIADEST with 2. Passing those two column names produces the same condition, so the same transitions block the delete. The columns joined into the text are literals in this class, and the key values remain bound parameters. The incoming check still goes through findByDynamicFinder, because it needs a collection of entities, while the copy still goes through findByDynamicFinderAsVO.

Order matters on the insert side, and I keep it: executors are searched and created first, and only then are transitions searched and created. The copy method therefore runs its finder itself, which avoids fetching both collections up front. An empty result still means that the loop does nothing. Neither method catches anything, so a failure in a search or a create leaves the copy exactly as it does now. Both methods are private, so the class offers nothing new to its callers, and no import changes because every type involved is already in use here.

A test should pin the three column pairs, since a swapped pair is the likeliest mistake in this change. For the copy, it should give the source activity one executor and one outgoing transition, and check that both are created under the new key with the transition's destination fields untouched. For the delete, one case should have an incoming transition that blocks it, and another should confirm that only the activity's own executors and outgoing transitions go, while those of the same service at a different sequence remain.

@@ -66,27 +66,15 @@
 			BigDecimal newSequecia = atividadeVO.asBigDecimal("SEQUENCIA");
 
 			// Copia os executantes e as transições da atividade de origem para a nova atividade
-			Collection executantesVOs = entityFacade.findByDynamicFinderAsVO(new FinderWrapper("ExecutantePorFluxoProcesso", "this.CODPROD = ? AND this.VARIACAO = ? AND this.CODSERV = ? AND this.SEQUENCIA = ?", new Object[]{codProd, variacao, codMatPrima, sequencia}));
 			// Each executor found for the source activity has CODSERV and SEQUENCIA re-pointed at
 			// the new activity and is passed to createEntity as a new record.
-			Iterator iteratorExec = executantesVOs.iterator();
-			while (iteratorExec.hasNext()) {
-				DynamicVO itemExec = (DynamicVO) iteratorExec.next();
-				itemExec.setProperty("CODSERV", newCodMatPrima);
-				itemExec.setProperty("SEQUENCIA", newSequecia);
-				entityFacade.createEntity("ExecutantePorFluxoProcesso", (EntityVO) itemExec);
-			}
+			FinderWrapper finderExecutantes = buildFinderAtividade("ExecutantePorFluxoProcesso", "CODSERV", "SEQUENCIA", codProd, variacao, codMatPrima, sequencia);
+			copiarParaAtividade(entityFacade, "ExecutantePorFluxoProcesso", finderExecutantes, "CODSERV", "SEQUENCIA", newCodMatPrima, newSequecia);
 
 			// Only transitions that leave the source activity are copied. Their destination fields
 			// are kept, so the copied transitions lead to the same targets as the originals.
-			Collection transicoesVOs = entityFacade.findByDynamicFinderAsVO(new FinderWrapper("TransicaoPorFluxoProcesso", "this.CODPROD = ? AND this.VARIACAO = ? AND this.CODSERVORIG = ? AND this.SEQUENCIAORIG = ?", new Object[]{codProd, variacao, codMatPrima, sequencia}));
-			Iterator iterator2 = transicoesVOs.iterator();
-			while (iterator2.hasNext()) {
-				DynamicVO itemTrans = (DynamicVO) iterator2.next();
-				itemTrans.setProperty("CODSERVORIG", newCodMatPrima);
-				itemTrans.setProperty("SEQUENCIAORIG", newSequecia);
-				entityFacade.createEntity("TransicaoPorFluxoProcesso", (EntityVO) itemTrans);
-			}
+			FinderWrapper finderTransicoes = buildFinderAtividade("TransicaoPorFluxoProcesso", "CODSERVORIG", "SEQUENCIAORIG", codProd, variacao, codMatPrima, sequencia);
+			copiarParaAtividade(entityFacade, "TransicaoPorFluxoProcesso", finderTransicoes, "CODSERVORIG", "SEQUENCIAORIG", newCodMatPrima, newSequecia);
 
 		}
 	}
@@ -379,7 +367,7 @@
 
 			// Looks for transitions in other activities that point to this one as their
 			// destination; any match blocks the delete.
-			Collection<PersistentLocalEntity> transicoesDestEntitys = entityFacade.findByDynamicFinder(new FinderWrapper("TransicaoPorFluxoProcesso", "this.CODPROD = ? AND this.VARIACAO = ? AND this.CODSERVDEST = ? AND this.SEQUENCIADEST = ?", new Object[]{codProd, variacao, codMatPrima, sequencia}));
+			Collection<PersistentLocalEntity> transicoesDestEntitys = entityFacade.findByDynamicFinder(buildFinderAtividade("TransicaoPorFluxoProcesso", "CODSERVDEST", "SEQUENCIADEST", codProd, variacao, codMatPrima, sequencia));
 
 			if (!transicoesDestEntitys.isEmpty()) {
 				StringBuffer msg = new StringBuffer();
@@ -417,8 +405,8 @@
 
 			// Only this activity's own executors and outgoing transitions are removed; incoming
 			// ones were already ruled out above.
-			entityFacade.removeByCriteria(new FinderWrapper("ExecutantePorFluxoProcesso", "this.CODPROD = ? AND this.VARIACAO = ? AND this.CODSERV = ? AND this.SEQUENCIA = ?", new Object[]{codProd, variacao, codMatPrima, sequencia}));
-			entityFacade.removeByCriteria(new FinderWrapper("TransicaoPorFluxoProcesso", "this.CODPROD = ? AND this.VARIACAO = ? AND this.CODSERVORIG = ? AND this.SEQUENCIAORIG = ?", new Object[]{codProd, variacao, codMatPrima, sequencia}));
+			entityFacade.removeByCriteria(buildFinderAtividade("ExecutantePorFluxoProcesso", "CODSERV", "SEQUENCIA", codProd, variacao, codMatPrima, sequencia));
+			entityFacade.removeByCriteria(buildFinderAtividade("TransicaoPorFluxoProcesso", "CODSERVORIG", "SEQUENCIAORIG", codProd, variacao, codMatPrima, sequencia));
 		} catch (Exception e) {
 			PersistenceException.throwMe(e);
 		}
@@ -429,6 +417,29 @@
 		// CODPROD is taken from the deleted entity, so the component check sees the state after
 		// this item is gone.
 		delFormulaComposicaoSemComponentes(event.getJdbcWrapper(), (BigDecimal) event.getEntityProperty("CODPROD"));
+	}
+
+	/**
+	 * Selects the records of an entity that are tied to one activity of a process. campoServ and
+	 * campoSequencia name the columns that hold the activity's service and sequence there.
+	 */
+	private FinderWrapper buildFinderAtividade(String entidade, String campoServ, String campoSequencia, BigDecimal codProd, BigDecimal variacao, BigDecimal codServ, BigDecimal sequencia) {
+		return new FinderWrapper(entidade, "this.CODPROD = ? AND this.VARIACAO = ? AND this." + campoServ + " = ? AND this." + campoSequencia + " = ?", new Object[]{codProd, variacao, codServ, sequencia});
+	}
+
+	/**
+	 * Creates a copy of every record the finder returns, changing only the two fields that point
+	 * to the activity.
+	 */
+	private void copiarParaAtividade(EntityFacade entityFacade, String entidade, FinderWrapper finder, String campoServ, String campoSequencia, BigDecimal newCodServ, BigDecimal newSequencia) throws Exception {
+		Collection itensVOs = entityFacade.findByDynamicFinderAsVO(finder);
+		Iterator iterator = itensVOs.iterator();
+		while (iterator.hasNext()) {
+			DynamicVO itemVO = (DynamicVO) iterator.next();
+			itemVO.setProperty(campoServ, newCodServ);
+			itemVO.setProperty(campoSequencia, newSequencia);
+			entityFacade.createEntity(entidade, (EntityVO) itemVO);
+		}
 	}
 
 	/**
